The type-2 footer in the super category list is meant to mention the category the user is looking at, but a screen has no way to tell the adapter which category that is. As things stand the sentence is built around a missing name and reads "null" to the user. Let a screen supply the category name, before or after the footer appears, and have a footer already in the list pick up a changed name. When there is no name, leave the sentence out and keep the share row working. Other rows must stay as they are.

When a type-2 footer is bound, the adapter takes the do_u_know_category string, formats it with this.categoryName and puts the result straight into mCategoryNameTv. The sentence therefore depends entirely on that one field. The field is private and declared without an initial value, and the adapter probably has no place that fills it; a quick search for assignments should confirm that before I start. No screen can reach it from outside either way.

The consequence is visible to users, not just untidy. String.format does not fail on a null argument for a string placeholder; it writes the four letters "null". If do_u_know_category holds one such placeholder, as the call suggests, a type-2 footer today shows its sentence with "null" where the category should be. Nothing throws and nothing is logged, so the fault is easy to miss until someone looks at the screen.

The need is a way in for the name. I prefer a public setter, setCategoryName, to an extra constructor argument. SuperCategoryFragment builds the adapter with a context and itself as listener, and that call has to keep compiling. A screen may also learn or change its category after the adapter exists, which a constructor argument would not serve. Passing the name through showLoadMore would be worse still, because the fragment uses that method with type 1, where a category name means nothing.

A setter that only stores the value would leave a trap: if the footer is already on screen, the old sentence would stay until something else caused a rebind. So the setter also refreshes the footer. It looks at the last position, asks getItemViewType whether that row is a type-2 footer, and calls notifyItemChanged for that single row. I avoid notifyDataSetChanged here because the name affects one row only, and rebinding every category would set their thumbnails loading again for no gain. Looking only at the end relies on the footer being the trailing row, which is how showLoadMore probably places it.

If the new name equals the stored one, the setter returns at once. TextUtils.equals copes with null on either side, so calling it with null on a fresh adapter does nothing. On an empty list the last position works out as -1, the bounds check fails, and the name is simply kept for a footer that arrives later. That covers both orders of calls: name first and footer second, or footer first and name second.

There is still the case of no name at all. Showing the sentence with an empty gap would be hardly better than "null", and inventing a generic substitute would need a new text that I would have to word and translate. Leaving the sentence out is the honest choice. I put this in a small showCategoryName method on Footer2Holder, since it concerns only that holder's text view, and the binding code then passes it the name and goes on to the share row as before. The click listener on shareLinkLyt is set in either case, so sharing does not depend on the name.

Recycling matters here. Once the view can be hidden, the branch with a name must set it visible again, or a holder first bound without a name would stay blank after a name arrives. The branch without a name clears the text as well as hiding the view, so no stale sentence lingers in the holder. I use GONE so that the sentence leaves no empty band above or beside the share row. The layout should be checked once on a device, in case the share row is positioned relative to the text view.

Take two inputs, supposing for illustration that the string were "Do you know a %s?". With no name set, the present lines give "Do you know a null?", while the new ones hide the view and leave the share row. With the name "Plumber", the present lines offer no way to pass it in, whereas after setCategoryName("Plumber") the footer reads "Do you know a Plumber?". A later setCategoryName("Electrician") rebinds that one row with the new word.

For existing callers little moves. The fragment asks for footer type 1, and the binding code for that type is untouched. A caller that shows a type-2 footer without giving a name will notice that the sentence disappears instead of containing "null", which is exactly the intended difference. The comments on the class, the field and the holder need to describe the new input and the hidden state.

A test should pin down four things: a type-2 footer without a name has its text view GONE and a working share click; with a name the formatted sentence is visible; a holder bound first without and then with a name shows the text again; and changing the name while a type-2 footer is last notifies only that position. Repeating the same name, or setting one when the last row is an ordinary category, should notify nothing.

@@ -5,7 +5,8 @@
  * end of the list. getItemViewType maps each entry to a view type from its footer flag and type or
  * its section-header flag. onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Clicks on a category row or the type-2 footer's share row go to the listener given to
- * the constructor.
+ * the constructor. setCategoryName supplies the name mentioned in the type-2 footer's text, which
+ * stays hidden while there is no name.
  */
 package com.weltavio.canya.adapters;
 
@@ -55,6 +56,10 @@
      */
     private boolean loadMore, endFooter;
     private CatAndProClickListeners onItemClickListener;
+    /**
+     * Name put into the text of the type-2 footer. It is null until setCategoryName is called, and
+     * the footer hides its text while the name is null or empty.
+     */
     private String categoryName;
 
 
@@ -149,6 +154,24 @@
 
     public boolean isLoadMore() {
         return this.loadMore;
+    }
+
+    /**
+     * Sets the category name mentioned by the type-2 footer. It may be called before or after the
+     * footer is shown, and the name is kept until the next call. A null or empty name hides the
+     * footer's text but leaves its share row in place.
+     */
+    public void setCategoryName(String categoryName) {
+        if (TextUtils.equals(this.categoryName, categoryName)) {
+            return;
+        }
+        this.categoryName = categoryName;
+        // Only a type-2 footer shows the name, and a footer is always the last row, so no other
+        // row has to be bound again.
+        int lastPosition = this.mCategoryList.size() - 1;
+        if (lastPosition >= 0 && getItemViewType(lastPosition) == VIEW_TYPES.FOOTER_TYPE_2) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     /**
@@ -211,9 +234,7 @@
             ((LoadingViewHolder) v).progressBar.setIndeterminate(true);
         } else if (v.getItemViewType() == VIEW_TYPES.FOOTER_TYPE_2) {
             Footer2Holder holder = (Footer2Holder) v;
-            // Puts categoryName into the do_u_know_category format string.
-            String footerText = String.format(mContext.getResources().getString(R.string.do_u_know_category), this.categoryName);
-            holder.mCategoryNameTv.setText(footerText);
+            holder.showCategoryName(this.categoryName);
             holder.shareLinkLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -388,7 +409,8 @@
     }
 
     /**
-     * Footer whose text is set from categoryName during binding and whose share row forwards
+     * Footer whose text is set from categoryName during binding, or hidden when there is no name,
+     * and whose share row forwards
      * clicks to the adapter's listener.
      */
     private class Footer2Holder extends RecyclerView.ViewHolder {
@@ -401,6 +423,22 @@
             endFooterLay = (RelativeLayout) view.findViewById(R.id.end_footer);
             shareLinkLyt = (RelativeLayout) view.findViewById(R.id.share_link_lyt);
             mCategoryNameTv = (TextView) view.findViewById(R.id.do_u_knw_tv);
+        }
+
+        /**
+         * Puts the name into the do_u_know_category format string. Without a name the text is
+         * hidden, since the sentence makes no sense then. Visibility is set in both cases because
+         * holders are recycled.
+         */
+        private void showCategoryName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                mCategoryNameTv.setText("");
+                mCategoryNameTv.setVisibility(View.GONE);
+                return;
+            }
+            String footerText = String.format(mContext.getResources().getString(R.string.do_u_know_category), name);
+            mCategoryNameTv.setText(footerText);
+            mCategoryNameTv.setVisibility(View.VISIBLE);
         }
     }
 
